When a file version check goes wrong, the log rarely says why. A server reply that is empty, is not a protomicronet frame or has an unexpected type vanishes without a trace. An exception leaves only its message, which can be "null". Each of these cases should leave a log entry good enough to diagnose a failed check from a device log. The outcome of the check itself must not change.

The reply handling has several silent exits. The two blocks that close right after `mPM.DecodeTrame(track)` have no alternative, so a text reply that never reaches the decoder is dropped without a word. The branch that ends with `SendEtagThread` has none either, so a reply whose type no branch accepts simply falls out of the `try`. Callers poll `haveFinished()` in a loop, and after such a reply they probably carry on with whatever files are already there. The log is then the only place where the failure could show.

The `catch` is the other weak spot. It takes any `Exception` but writes only `e.getMessage()`. For an exception without a message, such as a plain `NullPointerException`, the entry today is "Error in sendData : null", with no class and no location. With the check asked for "PLAN;ZONE", the same exception will give "Error in sendData : java.lang.NullPointerException, asked PLAN;ZONE" followed by the stack trace. I keep the existing prefix so that anyone searching logs for it still finds these entries. I print the exception itself as well as the trace because `Log.getStackTraceString` returns an empty string for an unknown host, which is an ordinary failure on a mobile device.

For the silent exits I add an `else` to each one instead of throwing an exception into the existing `catch`. Throwing would put a stack trace on something that is merely an unusable reply, and it would blur the difference between a bad answer and a broken connection. As an example, a reply of type "application/json" with status 200 leaves nothing today. It will leave "Unexpected reply type in sendData : application/json, HTTP status 200, asked PLAN;ZONE". I stay with `LOG.error`, the call the `catch` already uses, since in each of these cases the check has not obtained what it asked for.

A text reply that is not a frame is most likely an error page, so its opening characters are worth more than its size alone. I cap the preview at 80 bytes to keep a whole page out of the log. The cap is the smaller of that and the reply length, so a one-byte reply is safe. A multi-byte character cut at the limit only turns into a replacement character. An empty reply gets its own message, because there is nothing to preview and it points to a different fault.

The response code is read only after the reply has arrived, and if reading it failed, the same `catch` would handle it. None of the new branches touches `haveFinished` or sends anything, so the check ends as before. A test should feed an empty text reply, a short HTML page, an unknown type and an exception with a null message. Each should produce exactly one log entry carrying the requested items, and a valid frame should still reach `DecodeTrame` without any of the new entries.

@@ -1,6 +1,7 @@
 package fr.garrivex.android.kelina;
 
 import android.content.Context;
+import android.util.Log;
 
 import fr.garrivex.android.com.TransfertHTTP;
 import fr.garrivex.android.kelina.protomicronet.Encodeur;
@@ -338,6 +339,18 @@
 
 						mPM.DecodeTrame(track);
 					}
+					else
+					{
+						// An error page sent as text ends here, so its beginning is logged.
+						int previewLength = Math.min(track.length, 80);
+						String preview = new String(track, 0, previewLength, "UTF-8");
+						LOG.error("Reply is not a protomicronet frame : " + track.length + " bytes, HTTP status "
+								+ connection.getResponseCode() + ", asked " + mFileToCheck + ", starts with : " + preview);
+					}
+				}
+				else
+				{
+					LOG.error("Empty reply in sendData : HTTP status " + connection.getResponseCode() + ", asked " + mFileToCheck);
 				}
 			}
 			else
@@ -396,10 +409,18 @@
 					new TransfertHTTP.SendEtagThread(mUrl, eTag).start();
 				}
 			}
+			else
+			{
+				// Types are compared whole, so "text/html; charset=UTF-8" also ends here.
+				LOG.error("Unexpected reply type in sendData : " + connection.getContentType() + ", HTTP status "
+						+ connection.getResponseCode() + ", asked " + mFileToCheck);
+			}
 
 		} catch (Exception e)
 		{
-			LOG.error("Error in sendData : " + e.getMessage());
+			// The exception is logged next to its stack trace, because getStackTraceString returns
+			// an empty string for an unknown host.
+			LOG.error("Error in sendData : " + e + ", asked " + mFileToCheck + "\n" + Log.getStackTraceString(e));
 		} finally
 		{
 			if (connection != null)
